The default TTL can be set over SNMP to any integer at all. Neither the check stage nor the set itself looks at the number, so 0, -5 or 70000 goes straight to the platform, although an IP header has only eight bits for it. A manager that sends a bad value should get a proper SNMP wrongValue error, at the check stage and again on a direct set, with nothing changed on the platform. Values from 1 to 255 must work as now, and permission is still tested first. A null TTL should fail at the check stage too, as it does on set.

The writable TTL has two entry points. checkIpDefaultTTL tests write permission and returns, and its own comment says that any TTL value is accepted. setIpDefaultTTL tests the same permission, unboxes the Integer and hands the int to vxSetIpDefaultTTL. Neither compares the number with anything, so whether a value makes sense is left entirely to the native code, and the SNMP side has no opinion on it.

That is awkward because the TTL is not an open-ended integer. The field in an IP header is eight bits wide, so 255 is the largest value it can hold, and a packet sent with 0 has no hop left to use. The useful range is therefore 1 to 255. The native setter is declared void, so even if the platform dislikes a number, it has no return value to say so. Probably the manager is told that the set succeeded, and only a later read shows whether it did.

Two inputs show the difference. With 70000, the present check returns normally and the present setter calls vxSetIpDefaultTTL(70000). Under the new lines both methods throw an SnmpStatusException carrying snmpRspWrongValue, and the native call is never reached. With 64, the check returns normally and the setter calls vxSetIpDefaultTTL(64), both today and afterwards.

I want the test in both methods, not in just one. The check method is the natural place to refuse a value, because its whole purpose is to answer whether a set would be acceptable before anything is written. The MIB classes do build this object with new IpImpl(this) and register it as the group instance, so the agent probably calls the check before the set. The setter is public, though, and can be called without the check, so it must not rely on someone having asked first. One private helper holds the comparison, and the two methods cannot drift apart.

For the error I choose snmpRspWrongValue over an IllegalArgumentException. Both methods already declare SnmpStatusException, so no signature changes, and a status code is something a manager can act on, whereas an unchecked exception would probably surface as a general failure. Clamping is the other tempting route: turn 70000 into 255 and carry on. I reject that because the manager would be told its request was honoured when a different number had been stored.

Order matters. The permission test stays first in both methods, and the range is looked at only after it has passed. A caller without write permission therefore gets the same failure as today whatever number it sends. The range comparison is inclusive at both ends: 1 and 255 pass, while 0 and 256 are refused, as is every negative number.

Null needs a word. Today a null passed to the setter throws NullPointerException after the permission test, and that stays so, because the value is still unboxed at that point. The check method never touches its argument now, so a null gets through it. Once it has to read the number, a null fails there with the same NullPointerException. I think that is right, since a check that approves something the setter cannot carry out is misleading, but it is a visible change and the comment should say so.

The class is Serializable and the lines around its declaration give no explicit serialVersionUID, so I have to be careful about what I introduce. The default identifier is computed from the class's members but leaves out private static fields and private methods. Keeping the two bounds and the helper private means the computed value does not move, and objects already serialized remain readable. A public constant for the range would be handy for callers but would shift it, so I leave a comment warning against widening the access.

I deliberately limit this to the TTL. The forwarding setter takes an EnumATEST, and which numbers that type admits is a matter for that type, so a second list of legal values here would only risk disagreeing with it. Reading the TTL is not affected either: if the platform holds an unusual value, a manager should see it as it is. One thing still has to be checked, namely whether any platform gives 0 or -1 a special meaning such as restoring its own default. If one does, that request would now be refused.

A test should pin the boundaries on checkIpDefaultTTL, which needs no native call: 1 and 255 return normally, while 0, 256 and -5 throw with status snmpRspWrongValue. The same bad values on setIpDefaultTTL should throw that exception even when the native library is not loaded, which proves the native setter is not reached. A case with write permission denied and a value of 0 should show the permission failure, not wrongValue, and a null passed to either method should give NullPointerException once permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Serves the scalar values of the IP group and three IP tables for one MIB. Each scalar getter
  * first calls SecurityEvaluator.checkPlatformReadable. Most then wrap a native value in a Long or
- * Integer. The two setters call checkPlatformWriteable and pass the int value to native code. The
+ * Integer. The two setters call checkPlatformWriteable and pass the int value to native code. A
+ * default TTL is passed on only if it lies between 1 and 255. Any other is refused with the SNMP
+ * error wrongValue, by setIpDefaultTTL and by checkIpDefaultTTL alike. The
  * tables are created once, in the constructor, and are returned as they are by the access methods,
  * while the get...Table methods return each table's entries. The two-argument constructor always
  * throws, so only the SnmpMib form builds a usable object.
@@ -16,6 +18,19 @@
 import javax.management.snmp.SnmpStatusException;
 
 public class IpImpl implements IpMBean, Serializable {
+
+    // Limits for the writable attributes of the group
+    // These must stay private: a wider access would change the default serialVersionUID.
+
+    /**
+     * The lowest default TTL that can be set. A packet sent with 0 would have no hop left.
+     */
+    private static final int MIN_DEFAULT_TTL = 1;
+
+    /**
+     * The highest default TTL that can be set. The TTL field of an IP header has eight bits.
+     */
+    private static final int MAX_DEFAULT_TTL = 255;
 
     // Variables for the attributes of the group
     protected TableIpNetToMediaTable IpNetToMediaTable;
@@ -159,14 +174,22 @@
     // ---------------------------------------------
 
     public void setIpDefaultTTL(Integer x) throws SnmpStatusException {
-        // No range check is done. x is unboxed, so a null x throws NullPointerException after the
+        // The range is checked here too, because a caller may set the value without asking
+        // checkIpDefaultTTL first. x is unboxed, so a null x throws NullPointerException after the
         // write check has passed.
-        SecurityEvaluator.checkPlatformWriteable();        vxSetIpDefaultTTL(x.intValue());    }
+        SecurityEvaluator.checkPlatformWriteable();
+        int ttl = x.intValue();
+        checkTTLRange(ttl);
+        vxSetIpDefaultTTL(ttl);
+    }
 
 
     public void checkIpDefaultTTL(Integer x) throws SnmpStatusException {
-        // Only permission is checked; any TTL value is accepted.
-        SecurityEvaluator.checkPlatformWriteable();    }
+        // Permission is checked first, then the value, in the same order as in setIpDefaultTTL.
+        // A null x throws NullPointerException here as it does there.
+        SecurityEvaluator.checkPlatformWriteable();
+        checkTTLRange(x.intValue());
+    }
 
 
 
@@ -178,6 +201,19 @@
         // Only a permission check is made, and the value itself is not inspected.
         SecurityEvaluator.checkPlatformReadable();    }
 
+
+    /**
+     * Refuses a default TTL that an IP header cannot usefully carry. Both limits are themselves
+     * allowed.
+     *
+     * @param ttl the default TTL that a manager wants to set
+     * @throws SnmpStatusException with the status wrongValue if ttl is out of range
+     */
+    private static void checkTTLRange(int ttl) throws SnmpStatusException {
+        if (ttl < MIN_DEFAULT_TTL || ttl > MAX_DEFAULT_TTL) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
+        }
+    }
 
     /**
      * These are native readers and writers. The library that provides them must be loaded before
@@ -202,6 +238,7 @@
     private static native long vxGetIpOutRequests() ;
     private static native long vxGetIpInReceives() ;
     private static native int vxGetIpDefaultTTL() ;
+    // It returns no status, so x must have passed checkTTLRange before the call.
     private static native void vxSetIpDefaultTTL(int x) ;
     private static native int vxGetIpForwarding() ;
     private static native void vxSetIpForwarding(int x) ;
